An exception caught next to a hybrid page can today only be reported through reportException, which goes to a static channel and never reaches the page's own report through its delegate. Callers that want the exception on the page report build a map by hand with a "message" entry and send it under the common native-exception bid. Each one formats it differently and leaves out where the exception was caught and what kind it was. The reporter should offer one call that reports a caught exception as a neo event for a given delegate. The call should carry the same message text as reportException, plus the tag and the exception's type.

The reporter already covers two separate paths. Event methods take a NeoCompatDelegate and send through that delegate's JS executor, and fall back to static reporters when the delegate is null. reportException takes no delegate at all. It builds a single string from the exception message and the values map and hands that string, together with the tag, to a static sink. So an exception caught inside a page is never tied to that page's report, even when the catching code holds the delegate.

The program works around this in several places. ErrorReporter, NeoCompatDelegate, DelegatingWebViewClient and OfflineResource all call reportNeoEvent with "b_pay_neo_native_common_exception_mv" and a map they build themselves. DelegatingWebViewClient, for example, puts "message" as "NeoIndexParams e: " plus e.toString(). Each caller picks its own text. None of them records the catch site in a separate field, and the type of the exception is left to whatever toString happens to print. The feature I want is one call in the reporter that does this consistently.

I plan to add reportNeoException(NeoCompatDelegate, Exception, String tag, Map values). It builds a small map and passes it to reportNeoEvent under the common exception bid. I keep that bid as a private constant so the string is written once inside the reporter. The map carries "message", built exactly as reportException builds its text today. It carries "tag" when a tag is given, and "exception" with e.getClass().getName() when there is an exception. Because the method goes through reportNeoEvent, it behaves like every other neo event: it uses the c_pay_neo_js_sdk category and the neo type the header comment describes, and a null delegate falls back the same way. That is also why I route through reportNeoEvent and not straight to the JS executor. I don't want a second null-delegate rule.

The message text has to be identical in both methods, so I move the expression out of reportException into a private buildExceptionMessage(e, values). reportException then calls it and still passes tag and the built text to the same static sink. Its output does not change. The comment describing the format moves with the expression into the helper, so it stays true. I also add a sentence to the class header comment naming the new call, because that comment lists what the convenience methods fix.

I considered another approach: let reportException take an optional delegate and report to both places. That changes a method other code may rely on, and it doubles reports for callers that already send their own neo event. A new method leaves reportException alone and lets each caller choose. I also considered copying every entry of values into the event map. The existing exception events carry their detail in "message", though, and mixing arbitrary caller keys with "tag" and "exception" could overwrite them. So values are folded into the message text only, just as reportException does.

Here is an example. Take e = new IllegalStateException("timeout"), tag "offline" and values {id=1}. reportException still sends the tag "offline" with the text "timeout {id=1}". reportNeoException with a live delegate reports the bid "b_pay_neo_native_common_exception_mv" with message "timeout {id=1}", tag "offline" and exception "java.lang.IllegalStateException". With e = null, tag null and values null, the text is "null", the same text reportException gives today. The map then holds only message "null", because tag and exception are skipped when absent.

The edge cases follow the existing expression. A null exception message prints as null. A null values map adds nothing, and an empty map adds " {}". For the new keys, I skip null entries rather than storing nulls, because the executor's handling of null values in a report map probably varies. Skipping them keeps the event clean. The map is a fresh HashMap on every call, so it is safe to hand over; order does not matter for a report payload.

The only new import is java.util.HashMap. Nothing else in the imports changes. Every existing method keeps its signature and behaviour, so all current call sites compile and report exactly as before. Migrating those callers to the new method is a separate step.

A test should pin down three things. First, buildExceptionMessage matches the old formatting for the null exception, null message, null map and non-null map combinations. Second, reportNeoException with a mock delegate reaches reportError with the common exception bid, category c_pay_neo_js_sdk, sub-category neo, and a map holding the three keys. Third, with a null delegate the same bid and map go to the ErrorReport fallback, and tag and exception are omitted when they are null.

@@ -2,7 +2,8 @@
  * Sends report calls through the given delegate's JS executor. When no delegate is passed, they go
  * to static fallbacks instead: NeoCommonUtils for plain events and ErrorReport for tagged ones.
  * The convenience methods fix part of the call, such as the c_pay_neo_js_sdk category or the neo
- * type, and forward to the general methods.
+ * type, and forward to the general methods. reportNeoException turns a caught exception into a neo
+ * event under the common native exception bid, so it reaches the delegate's page report.
  */
 package com.meituan.android.neohybrid.neo.report;
 
@@ -10,9 +11,12 @@
 
 import com.meituan.android.neohybrid.core.NeoCompatDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class NeoReporter {
+    private static final String BID_NATIVE_COMMON_EXCEPTION = "b_pay_neo_native_common_exception_mv";
+
     public static void reportSimpleEvent(NeoCompatDelegate neoCompatDelegate, String event) {
         reportEvent(neoCompatDelegate, event, null);
     }
@@ -75,11 +79,33 @@
         }
     }
 
+    /**
+     * Reports an exception caught at the place named by tag as a neo event under the common native
+     * exception bid. The event map holds "message" in the same form reportException sends, "tag"
+     * when a tag is given and "exception" with the exception's class name when there is one. With
+     * a null delegate the event takes the same fallback as any other neo event.
+     */
+    public static void reportNeoException(NeoCompatDelegate neoCompatDelegate, Exception e, String tag, Map<String, Object> values) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("message", buildExceptionMessage(e, values));
+        if (tag != null) {
+            map.put("tag", tag);
+        }
+        if (e != null) {
+            map.put("exception", e.getClass().getName());
+        }
+        reportNeoEvent(neoCompatDelegate, BID_NATIVE_COMMON_EXCEPTION, map);
+    }
+
     /** Reports an exception caught at the place named by tag, with any values that explain it. */
     public static void reportException(Exception e, String tag, Map<String, Object> values) {
+        com.alipay.sdk.m.j.b_2.m0(tag, buildExceptionMessage(e, values));
+    }
+
+    private static String buildExceptionMessage(Exception e, Map<String, Object> values) {
         // The message is the exception message, a space and the map's text, for example "timeout
         // {id=1}". A null exception or null message becomes the text null, and a null map adds
         // nothing.
-        com.alipay.sdk.m.j.b_2.m0(tag, (e == null ? null : e.getMessage()) + (values == null ? "" : " " + values));
+        return (e == null ? null : e.getMessage()) + (values == null ? "" : " " + values);
     }
 }
